The long-press menu on a room's device grid has a "sort" entry that does nothing when tapped. Devices always appear in whatever order the server returns, and users cannot put the ones they use most at the top. Tapping sort should let the user drag devices around the grid. Tapping any device should end sorting and confirm it with the usual "set success" message. The chosen order should persist per home, room and list type, so it survives reloads, deletes and restarts. Devices the user never placed keep their server order after the placed ones.

Today the operator popup wires a click listener on tvSort whose onClick body is empty. Share and shortcut have empty handlers too. Sort is the one that can be completed inside this fragment, because it needs no new server call. The grid shows the shared items list through the MultiTypeAdapter. Reordering that list and telling the adapter about moves is enough to change what the user sees. What is missing is a way to start a reorder, a way to end it, and somewhere to keep the result.

For the gesture, ItemTouchHelper from the same support RecyclerView library is the natural fit. The file already uses GridLayoutManager, LinearLayoutManager and RecyclerView from android.support.v7.widget, and the helper lives in android.support.v7.widget.helper. I considered drawing explicit up/down arrows or a separate sort screen. Both need layouts and strings this fragment does not have, and dragging fits a two-column grid much better than arrows. Drag flags cover UP, DOWN, LEFT and RIGHT so a cell can move across columns. Swiping stays disabled, because swipe-to-dismiss would look like a delete the server never hears about.

The helper is built once and attached in initDeviceList right after setAdapter. The existing comment there already plans for repeat calls, which is why spacingDecoration is removed and re-added. attachToRecyclerView detaches from the previous view itself, so reusing one helper is safe. The callback reads the adapter and items fields at move time, so a new adapter from a repeat call is picked up automatically. Outside sort mode, getMovementFlags returns no flags and isLongPressDragEnabled returns false. That means the helper stays inert, and a long press behaves exactly as now.

Long press is where the two collide. HomeRoomDeviceAdapter2 reports long presses to onDeviceLongClick, and the helper also starts its drag on long press. In sort mode the operator popup must not open over a drag. So onDeviceLongClick adds a sort-mode guard next to its null check. onDeviceClick changes too: in sort mode a tap ends sorting and saves the order instead of routing the device. The app has no "done" string I can reuse, and a tap is the most obvious way out. The existing setSuccess string already means "setting saved" in setDeviceHidden, so it serves as the confirmation toast.

The move itself takes the adapter positions of the dragged and target holders. It refuses NO_POSITION or anything beyond items.size(), then removes the object at from, inserts it at to and calls notifyItemMoved. Remove-and-insert, rather than a swap, is what makes neighbours shift along as the finger passes them. During a drag the lifted cell goes to alpha 0.7, and clearView puts it back to 1. That is the only visual cue, because adding layouts or strings is out of scope.

For storage I use a private SharedPreferences file. The key combines the session homeId with the roomId and deviceFlag of the query. CommonDeviceFragment calls loadRoomDevices(-1L, 2) and RoomDeviceFragment calls loadRoomDevices(room.getRoomId(), 0), so those two parameters already identify a list. Adding homeId keeps a room id reused across homes from sharing an order. The value is a comma-separated list of device ids. Nothing on the server depends on it, and no existing stored format changes.

Saving walks items and collects the ids of the FamilyDevice entries in their current order. Entries of other types are skipped. Applying happens in loadRoomDevices' success branch, where the server list now passes through a reorder step before showDeviceList. I rank every saved id by its first index and sort a copy with Collections.sort. Devices missing from the saved order get Integer.MAX_VALUE, and so does a null entry. Because that sort is stable, unranked devices and ties keep the server's relative order.

When nothing has been saved, or the list has fewer than two devices, the very same list instance is returned untouched. Both subclasses therefore get exactly what they get today until a user actually sorts. Malformed fragments of the stored string are skipped on a NumberFormatException, so one bad value cannot break loading.

An example makes the rule concrete. Suppose the user has saved "7,3" for room 5, flag 0, and the server returns devices with ids 3, 9, 7. Today showDeviceList receives 3, 9, 7. With the saved order it receives 7, 3, 9: 7 has rank 0, 3 has rank 1, and 9 is unranked so it goes last. Now suppose device 7 is deleted and the server returns 3, 9. The result is 3, 9. The stale id costs nothing and disappears the next time the order is saved, because saving only writes what items holds.

Timing needs care. The success callback must look up the order for the query it answers, not for whatever fields a later call wrote. So loadRoomDevices' parameters become final, and the callback passes them to the reorder step directly. Marking parameters final does not change the signature for callers. Also, an unfinished sort should not be lost or filed under the wrong room. Before loadRoomDevices overwrites the roomId and deviceFlag fields, it finishes any active sort, which saves under the old key. It does this quietly, without a toast.

The same quiet finish runs in onPause, so leaving the screen mid-sort keeps the arrangement. deleteDevice's success path already reloads through loadRoomDevices, and the sort-mode guard means the popup cannot be opened during a sort anyway. Any other reload that goes through loadRoomDevices, such as RoomDeviceFragment's second call, is covered the same way.

One limit should be stated. showDeviceList is abstract, and subclasses may filter or regroup what they receive before filling items; the method's comment speaks of display by device state. If so, the saved order probably covers only the devices that were on screen, and the rest fall back to server order after them, which is acceptable. It still has to be checked that both subclasses refill items in place rather than replacing the instance. Otherwise the drag callback would edit a list the adapter no longer shows.

The sort entry itself dismisses the operator popup, the same way move and rename do, and then turns sort mode on. Starting the drag programmatically on the long-pressed cell is not possible: the finger has already lifted by the time the popup menu is tapped. So the user long-presses again to grab a cell. If no adapter exists yet, sort mode is not entered, because no grid has been set up to drag in.

Tests should pin down several things. A saved order re-sorts a fresh server list, and unranked devices stay in server order after the ranked ones. With no stored order the list instance passes through unchanged. Keys differ for roomId -1 with flag 2 and a real room with flag 0. In sort mode a tap neither routes nor opens a screen, and a long press opens no popup. Finishing saves exactly the FamilyDevice ids in items order. A malformed stored value is tolerated.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,8 @@
 import com.melteren.watermeter.manager.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,11 +141,24 @@
      * Without that, every call would add another 8dp offset around each cell.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Drag-to-reorder support. sortMode is switched on from the operator popup's sort entry and
+     * switched off by tapping any device, by the next loadRoomDevices call or by onPause. Each way
+     * out saves the order shown in items for the current homeId, roomId and deviceFlag.
+     */
+    private boolean sortMode = false;
+    private ItemTouchHelper sortTouchHelper;
+    private static final String ORDER_PREFS_NAME = "room_device_order";
 
     /**
      * 查询房间内的设备
      */
-    protected void loadRoomDevices(long roomId, int deviceFlag) {
+    protected void loadRoomDevices(final long roomId, final int deviceFlag) {
+        // A sort in progress is saved under the previous query before roomId and deviceFlag are
+        // replaced, so its order is not filed under the new room.
+        if (sortMode) {
+            finishSortMode(false);
+        }
         // Stored before the request goes out, so a later delete can reload the same query even if
         // this load fails.
         this.roomId = roomId;
@@ -167,7 +184,9 @@
                 // showDeviceList. Any other code toasts the server's message and leaves the
                 // displayed list as it was.
                 if ("0".equals(familyDeviceList.getRetCode())) {
-                    showDeviceList(familyDeviceList.getRoomDeviceList());
+                    // A user-saved order for this query is applied first; without one the server
+                    // list is passed on unchanged.
+                    showDeviceList(applySavedOrder(familyDeviceList.getRoomDeviceList(), roomId, deviceFlag));
                 } else {
                     ToastUtil2.postShort(familyDeviceList.getRetMsg());
                 }
@@ -202,6 +221,12 @@
         // items is what it shows.
         adapter.setItems(items);
         rvDeviceList.setAdapter(adapter);
+        // The drag helper is built once and moved to whichever RecyclerView the latest call passes;
+        // attachToRecyclerView detaches it from the previous one. It stays inert outside sort mode.
+        if (sortTouchHelper == null) {
+            sortTouchHelper = new ItemTouchHelper(new DeviceSortCallback());
+        }
+        sortTouchHelper.attachToRecyclerView(rvDeviceList);
 
         // On a repeat call the previous decoration is removed first. The try/catch keeps a failure
         // during removal from stopping the rest of the setup.
@@ -227,16 +252,22 @@
 
     @Override
     public void onDeviceClick(FamilyDeviceList.FamilyDevice device) {
-        // Null devices are ignored instead of being routed.
+        // Null devices are ignored instead of being routed. In sort mode a tap ends sorting and
+        // saves the order instead of opening the device.
         if (device != null) {
-            openDeviceDetail(device);
+            if (sortMode) {
+                finishSortMode(true);
+            } else {
+                openDeviceDetail(device);
+            }
         }
     }
 
     @Override
     public void onDeviceLongClick(FamilyDeviceList.FamilyDevice device) {
-        // Same null guard as onDeviceClick; a valid device opens the operator popup.
-        if (device != null) {
+        // Same null guard as onDeviceClick; a valid device opens the operator popup. In sort mode
+        // the long press belongs to the drag, so no popup opens.
+        if (device != null && !sortMode) {
             showOperatorPopup(device);
         }
     }
@@ -465,7 +496,10 @@
                 tvSort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Closes the popup and lets the user drag devices; a later tap on any
+                        // device ends sorting.
+                        operatorPopup.dismiss();
+                        startSortMode();
                     }
                 });
 
@@ -933,6 +967,186 @@
     }
 
     /**
+     * 进入排序模式
+     */
+    private void startSortMode() {
+        if (adapter == null) {
+            return;
+        }
+        sortMode = true;
+    }
+
+    /**
+     * 退出排序模式并保存当前顺序
+     */
+    private void finishSortMode(boolean notify) {
+        sortMode = false;
+        saveCurrentOrder();
+        if (notify) {
+            ToastUtil2.postShort(getString(R.string.setSuccess));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-sort keeps the arrangement the user has made so far.
+        if (sortMode) {
+            finishSortMode(false);
+        }
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey(long roomId, int deviceFlag) {
+        UserInfo uInfo = MyApp.getInstance().getUserInfo();
+        return "order_" + uInfo.getHomeId() + "_" + roomId + "_" + deviceFlag;
+    }
+
+    /**
+     * Stores the ids of the devices in items, in display order, for the current query.
+     */
+    private void saveCurrentOrder() {
+        SharedPreferences prefs = getOrderPrefs();
+        if (prefs == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (item instanceof FamilyDeviceList.FamilyDevice) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(((FamilyDeviceList.FamilyDevice) item).getDeviceId());
+            }
+        }
+        prefs.edit().putString(getOrderKey(roomId, deviceFlag), sb.toString()).apply();
+    }
+
+    private List<Long> readSavedOrder(long roomId, int deviceFlag) {
+        List<Long> order = new ArrayList<>();
+        SharedPreferences prefs = getOrderPrefs();
+        if (prefs == null) {
+            return order;
+        }
+        String saved = prefs.getString(getOrderKey(roomId, deviceFlag), "");
+        if (TextUtils.isEmpty(saved)) {
+            return order;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                order.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts devices with a saved position first, in saved order. Devices without one follow in the
+     * server's order. Without a saved order the given list is returned as it is.
+     */
+    private List<FamilyDeviceList.FamilyDevice> applySavedOrder(List<FamilyDeviceList.FamilyDevice> deviceList, long roomId, int deviceFlag) {
+        if (deviceList == null || deviceList.size() < 2) {
+            return deviceList;
+        }
+        List<Long> savedOrder = readSavedOrder(roomId, deviceFlag);
+        if (savedOrder.isEmpty()) {
+            return deviceList;
+        }
+        final HashMap<Long, Integer> rank = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (!rank.containsKey(savedOrder.get(i))) {
+                rank.put(savedOrder.get(i), i);
+            }
+        }
+        List<FamilyDeviceList.FamilyDevice> sorted = new ArrayList<>(deviceList);
+        // Collections.sort is stable, so unranked devices keep their relative server order.
+        Collections.sort(sorted, new Comparator<FamilyDeviceList.FamilyDevice>() {
+            @Override
+            public int compare(FamilyDeviceList.FamilyDevice a, FamilyDeviceList.FamilyDevice b) {
+                int ra = rankOf(rank, a);
+                int rb = rankOf(rank, b);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(HashMap<Long, Integer> rank, FamilyDeviceList.FamilyDevice device) {
+        if (device == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer r = rank.get(device.getDeviceId());
+        return r == null ? Integer.MAX_VALUE : r;
+    }
+
+    /**
+     * Drag handling for sort mode. Moves reorder items directly; swiping is never allowed.
+     */
+    private class DeviceSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!sortMode) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            Object moved = items.remove(from);
+            items.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted cell is faded while it is dragged.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * The SettingView methods from here to the end have empty bodies in this class, so calls to
      * them change nothing unless a subclass overrides them.
      */
